The user plugin only respects channel initialisation in login. switchLogin sets the channel's switch-account flag and asks the channel to switch accounts even when init has not completed. The game then gets no login result at all, and the flag is left set. The float button and role-info calls likewise go straight to a channel that may not be initialised. While init is pending, switchLogin should behave like login: report a failed login and retry init with the current activity. Float button and role calls should not reach the channel until init has completed.

Today the constructor starts channel init with a null activity. The constructor's comment notes that this reports an init failure at once if HuoUnionSDK has no context yet. So it is an ordinary state for the plugin to exist while HuoUnionAppFetcher.isSDKInitialized() is still false. login is written with that in mind. When init is not done, it reports accountResult(-1, "登录失败", false). It then retries sdkInitWrapper with the current activity, or reports the resource failure through HuoUnionAppFetcher.onResult when there is no activity. Only when init is done does it clear the switch flag and call sdkLogin.

switchLogin has no such check. It sets setSwitchAccount(true), logs, and calls switchAccount() unconditionally. Consider a game that calls switchLogin before init has finished, for example right after the constructor's null-activity init failed. Under the present lines PKChannelSDK is told a switch is in progress, and switchAccount runs against a channel that has not been set up. Nothing tells the game that the switch failed, because no accountResult is reported. Nothing retries init either. The flag stays true until the next login or logout clears it. That probably changes how the next channel login callback is interpreted. The game has no signal that it should call login again.

The fix follows what login already does. While init is pending, switchLogin should report the same failed login and retry init in the same way. It should not touch the switch flag. With the new lines, the same early switchLogin gives accountResult(-1, "登录失败", false) and then either sdkInitWrapper(activity) or onResult(-1, "游戏资源加载失败"). setSwitchAccount and switchAccount are not called, so the flag keeps whatever value it had. Once init is done, the call does the same work: the log line is written, the flag is set and switchAccount runs. The comment there, saying the flag stays true until the next login or logout, remains accurate.

To avoid a second copy of the report-and-retry block, I move it out of login into a private helper that both methods call. Callers see the same behaviour from login: the same order, first the failed login result and then the init retry, with the same texts and codes. Copying the block into switchLogin would also work, but two copies of the failure path would drift apart. The helper's comment carries the existing contract: after a failed login the caller calls login again once the retried init succeeds. For switchLogin that means calling switchLogin again, or login.

I keep the log line in switchLogin before the check so every call is still logged. Only the flag and the channel call move behind the guard. I deliberately do not make switchLogin fall back to a plain login. Init has not completed, so login would hit the same guard anyway.

The other places that reach the channel are showFloatButton, hideFloatButton and submitRoleEvent. They have the same weakness, on a smaller scale. Before init there can be no logged-in channel user, because login refuses to run. So a float view or a role upload at that point has nothing valid to act on. It probably either does nothing or fails inside the channel SDK. For these I return early when isSDKInitialized() is false. I do not report a failed login, and I do not retry init. These calls have no result path in this interface, and starting init from a float-button toggle would be surprising. Retrying init is left to login and switchLogin, which are the calls where the game expects a result. After init has completed, all three behave exactly as now.

I leave logout alone. It clears the switch flag before calling sdkLogout. Clearing a stale flag is useful in any state, and skipping sdkLogout could hold back a logout callback the game waits for. showAccountCenter is empty and isSupportMethod still returns false, so neither needs anything.

The class comment at the top describes login's init handling and says the flag is set on switchLogin. It needs to mention that switchLogin takes the same failure path while init is pending, that the flag is set only once init has completed, and that float and role calls are dropped until then.

A test should pin down several cases. With init not done, switchLogin must produce exactly one accountResult with -1 and must not call setSwitchAccount or switchAccount. It must call sdkInitWrapper with the context activity when one exists, and onResult(-1, ...) when none does. With init done, switchLogin must still set the flag to true before switchAccount. login must keep its present order and results in both states. The float and role methods must not reach PKChannelSDK before init, and must pass through after it.

@@ -1,8 +1,9 @@
 /*
  * User plugin that delegates to the shared PKChannelSDK. Construction starts channel init. Login
  * either starts the channel login or, when init has not completed, reports a failed login and
- * retries init with the current activity. The switch-account flag on PKChannelSDK is cleared on
- * login and logout and set on switchLogin.
+ * retries init with the current activity. switchLogin takes the same path while init is pending.
+ * Float button and role calls are dropped until init completes. The switch-account flag on
+ * PKChannelSDK is cleared on login and logout and set on switchLogin once init has completed.
  */
 package com.zenrotor.huounion.sdk.innersdk;
 
@@ -39,17 +40,24 @@
         // The failed login is reported first; the caller must call login again once the retried
         // init reports success.
         if (!HuoUnionAppFetcher.isSDKInitialized()) {
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
-            Activity activity = HuoUnionSDK.getInstance().getContext();
-            if (activity != null) {
-                PKChannelSDK.getInstance().sdkInitWrapper(activity);
-            } else {
-                HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
-            }
-
+            failLoginAndRetryInit();
         } else {
             PKChannelSDK.getInstance().setSwitchAccount(false);
             PKChannelSDK.getInstance().sdkLogin();
+        }
+    }
+
+    /**
+     * Reports a failed login, then retries channel init with the current activity. The caller must
+     * call login (or switchLogin) again once the retried init reports success.
+     */
+    private void failLoginAndRetryInit() {
+        HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
+        Activity activity = HuoUnionSDK.getInstance().getContext();
+        if (activity != null) {
+            PKChannelSDK.getInstance().sdkInitWrapper(activity);
+        } else {
+            HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
         }
     }
 
@@ -61,11 +69,18 @@
 
     @Override
     public void showFloatButton() {
+        // No channel user can exist before init, so there is no float view to show yet.
+        if (!HuoUnionAppFetcher.isSDKInitialized()) {
+            return;
+        }
         PKChannelSDK.getInstance().showFloatView();
     }
 
     @Override
     public void hideFloatButton() {
+        if (!HuoUnionAppFetcher.isSDKInitialized()) {
+            return;
+        }
         PKChannelSDK.getInstance().hideFloatView();
     }
 
@@ -76,13 +91,22 @@
 
     @Override
     public void submitRoleEvent(HuoUnionUserInfo userInfo) {
+        // Role info belongs to a logged-in channel user, which requires a completed init.
+        if (!HuoUnionAppFetcher.isSDKInitialized()) {
+            return;
+        }
         PKChannelSDK.getInstance().uploadRoleInfo(userInfo);
     }
 
     @Override
     public void switchLogin() {
+        Log.e("TEST", "调取切换登录");
+        if (!HuoUnionAppFetcher.isSDKInitialized()) {
+            // Same as login: report the failure and retry init without marking a switch in progress.
+            failLoginAndRetryInit();
+            return;
+        }
         PKChannelSDK.getInstance().setSwitchAccount(true);
-        Log.e("TEST", "调取切换登录");
         // isSwitchAccount stays true until the next login or logout clears it.
         PKChannelSDK.getInstance().switchAccount();
     }
